A caller of MoveXAnimator.start has no way to learn when the slide has reached its target, so any follow-up step has to guess the timing. Let callers optionally have something run once on arrival, and not when the slide is stopped or replaced. Existing calls must behave as before.

At present start takes a target x and the isSpecial flag, records destinationX, originalX and distance, and returns nothing. The only place that knows the slide is over is the end of run: while process is below 1 it posts itself again, and otherwise it resets isSpecial and goes quiet. That else branch is where arrival is decided, yet it tells nobody. A caller that wants to act afterwards has to schedule its own delay and hope it matches the animator's timing.

I add an optional onArrived lambda as the last parameter of start, defaulting to null, and invoke it from that else branch. A callback fixed in the constructor would be shared by every slide, whereas follow-up work usually belongs to one particular move. AdvisoryUtil calls start(x, isSpecial), and that call still compiles and gets no callback. A boolean to poll would push the timing problem back to the caller.

Take a view at x 50 and a call to start(200f), which gives a distance of 150. On a pass where process is 0.625, run posts again both now and afterwards, and no callback fires. On the pass where process is 1, today only isSpecial is reset; with the new lines a supplied lambda also runs, once. With no lambda, that pass has the same effect as now.

The order inside the branch matters, because a callback may well call start again to chain a second slide. The isSpecial reset therefore stays ahead of the call, so it cannot wipe the flag of the new slide. The stored lambda is also cleared before it is invoked, so the new slide's lambda is not lost. Each start overwrites the stored lambda, so a replaced slide never reports arrival. A stopped slide keeps its lambda referenced until the next start, which I accept. Tests should pin down a single call on arrival, none after stop, only the second lambda after two quick starts, and a chained start that keeps both its flag and its lambda.

@@ -18,8 +18,18 @@
     private var isSpecial = false
     private var startingTime: Long = 0L
     private val handler: Handler = Handler(Looper.getMainLooper())
+    // 到达目标位置后调用一次
+    private var onArrived: (() -> Unit)? = null
 
-    fun start(destinationX: Float, isSpecial: Boolean = false) {
+    /**
+     * Slides the view to [destinationX].
+     *
+     * [onArrived] runs once on the main thread after the last pass has placed the view at the
+     * target. It is not called if the slide is stopped, if another start replaces it, or if the
+     * view is removed before it arrives.
+     */
+    fun start(destinationX: Float, isSpecial: Boolean = false, onArrived: (() -> Unit)? = null) {
+        this.onArrived = onArrived
         this.destinationX = destinationX
         originalX = view.x
         distance = this.destinationX - originalX
@@ -65,6 +75,10 @@
             handler.post(this)
         } else {
             isSpecial = false
+            // Cleared before the call, so a start made inside the callback keeps its own callback.
+            val callback = onArrived
+            onArrived = null
+            callback?.invoke()
         }
     }
 
